The constructor of the non-integration reason type accepts any int, even though only six codes have labels. An unknown code such as 0 or 7 gives a reason with no label, and the mistake surfaces later or not at all. Unknown codes should be refused at construction.

Today the constructor hands its int straight to the DataType base, and its comment says so. The static block only registers labels in libelles for CODE_SECTION_CLASSES through CODE_DETAIL_CLASSE_MODIFIE, which are 1 to 6. Nothing connects the two. A call such as new MotifResultatScenarioNonIntegre(0) succeeds and yields a reason with no matching label. Whatever later asks it for its detail probably gets nothing useful or fails far from the mistake. The class exists to name a fixed set of reasons, so a value outside that set is a bug in the caller, and it should be reported where it happens.

Java requires super(...) to be the first statement, so the check cannot come before it as an ordinary statement. I route the argument through a private static helper that returns the code unchanged when it is valid and throws IllegalArgumentException otherwise. I would rather not check by searching libelles. Its layout is defined by DataType's addDetail, which I would be guessing at. The codes are contiguous constants, so a bounds check on CODE_SECTION_CLASSES and CODE_DETAIL_CLASSE_MODIFIE expresses the same set directly. I keep the constructor public, because callers may build instances from stored codes.

The shared instances are built during class initialisation with codes 1 to 6. They pass the check, and the static helper can already run at that point. The parsers and the DAO tests only use those shared instances, so their results are unchanged. I should still check that no code builds a reason from 0 or another sentinel to mean "none". If some does, it will now throw, and that is intended. The constructor comment, which says the code goes to DataType unchanged, has to be corrected. A test should pin that 1 and 6 are accepted and that 0 and 7 throw IllegalArgumentException.

For example, new MotifResultatScenarioNonIntegre(4) gives a reason with code 4 both today and after the fix. new MotifResultatScenarioNonIntegre(7) today gives an unlabelled reason. After the fix it throws IllegalArgumentException with the message "Code de motif inconnu : 7".

@@ -16,11 +16,12 @@
 public class MotifResultatScenarioNonIntegre extends DataType {
 
     /**
-     * @param code code valide selon présentation
+     * @param code code valide selon présentation, entre CODE_SECTION_CLASSES et CODE_DETAIL_CLASSE_MODIFIE
+     * @throws IllegalArgumentException si le code ne correspond à aucun motif
      */
     public MotifResultatScenarioNonIntegre (int code) {
-        // The code goes to DataType unchanged; the codes registered in libelles run from 1 to 6.
-        super(code);
+        // The code is checked before reaching DataType; only the codes registered in libelles (1 to 6) are accepted.
+        super(verifierCode(code));
     }
 
     /**
@@ -54,6 +55,20 @@
     public static final int CODE_CLASSE_MODIFIEE = 4;
     public static final int CODE_TEST_MODIFIE = 5;
     public static final int CODE_DETAIL_CLASSE_MODIFIE = 6;
+
+    /**
+     * Vérifie qu'un code correspond à l'un des motifs enregistrés dans libelles.
+     * @param code code à vérifier
+     * @return le code lui-même s'il est valide
+     * @throws IllegalArgumentException si le code est hors de l'intervalle des motifs
+     */
+    private static int verifierCode(int code) {
+        if (code < CODE_SECTION_CLASSES || code > CODE_DETAIL_CLASSE_MODIFIE) {
+            throw new IllegalArgumentException("Code de motif inconnu : " + code);
+        }
+        return code;
+    }
+
     /**
      * Built after the static block, so libelles already holds all six entries when each of these
      * constructors runs.
